The VPN settings can show which route is in force, but not which connection server the user has picked. Once a server is chosen, the choice is sent off and nothing on the device keeps it, so a screen cannot mark the active entry in the list, least of all after an app restart.

Make the last server chosen on this device observable in the same way as the current route, including the "Random" entry. It should survive a restart, be absent until something is chosen, and stay as it was when a selection call fails.

Routes and servers are treated unevenly here. For routes there is `currentRouteId`, a `Flow<Int?>` that starts at null and is filled by `fetchCurrentRouteId`. For servers there is `setPoint`, which passes the id to `dataSource.setConnectionServer` and ends there. Its own comment says that it only forwards the id. Collectors can watch the list in `points`, but nothing tells them which of those entries was picked last.

The settings view model calls `setPoint(id)` from its loading helper, so the id does pass through this class on every choice. It is simply dropped once the call returns. A screen that wants to highlight the selection would have to remember the id itself, and that memory would be gone as soon as the process is. The repository already sees every choice and already owns saved VPN state, so it is the natural place to keep this.

The first alternative I consider is asking the server, as `fetchCurrentRouteId` does through `getRouteVPN().routeId`. I know of no matching call for the connection server, and inventing one on the data source would be guessing at a protocol. Recording the choice locally needs nothing new from the backend. The price is that the value means "last chosen on this device" and not "what the server believes", so I want the comment on the flow to say exactly that.

The second alternative is to mark the chosen entry inside the list from `fetchPoints`. That would force a list update on each selection and tie the marker to whatever the response class offers. A separate nullable id, shaped like `currentRouteId`, is simpler: a screen can combine it with `points` as it likes, and the list keeps its present content and order. So I add `currentPointId`, backed by a private `MutableStateFlow<Int?>`.

For persistence the class already reads and writes `VPN_CONFIG` as a string through `SharePreferenceUtility`. I reuse that string path and do not guess at what other type codes `getPreferences` accepts. The two config helpers become thin wrappers over `getStringPrefs` and `setStringPrefs`, which take the key as a parameter. The `VPN_CONFIG` key, the type code 2 and the cast stay as they are, so a config already stored on a device is still found. The server id goes under its own key, `VPN_POINT_ID`.

Reading the id back uses `toIntOrNull`. When nothing has been saved, the utility probably returns an empty string, since the result is cast to a non-null `String` today. An empty string gives null, which is precisely the "nothing chosen yet" state I want. Any other text that is not a number also ends up as null instead of throwing while the repository is being built.

Take a user who picks the server with id 7. Under the present lines, `setPoint(7)` hands 7 to the data source and the repository keeps no trace of it. Under the new lines the same call still goes out first, then "7" is written to preferences and `currentPointId` emits 7. After a restart the stored "7" is parsed and the flow starts at 7, before any fetch has run.

The order inside `setPoint` matters. I record the id only after `setConnectionServer` has returned. If the user has 7 selected and `setPoint(9)` throws, both the preference and the flow stay at 7, and the exception reaches the caller as it does now. If the data source reports a refusal through a return value and does not throw, that result is ignored today and would still be ignored, so this has to be checked on the data source side. With two overlapping calls, the one that returns last decides the value.

The "Random" entry needs some care because it is a real choice with an artificial id. Choosing it gives `setPoint(-1)`, which is stored as "-1" and parses back to -1, clearly distinct from null. Since -1 now turns up both in the list and in the new flow, I give it the public name `RANDOM_POINT_ID` and use it where the entry is built. The value is unchanged, so any caller that compares against a literal -1 keeps working.

Two limits are worth accepting openly. The remembered id may belong to a server that a later list no longer contains; a screen should then highlight nothing, and I prefer that to having the repository silently erase the choice. The value is also kept per device and not per phone number, just as the config sits under a single key. The header comment needs to change as well, because it ties new values to fetches alone, while this flow moves when `setPoint` succeeds.

A test should pin down a few things with a fake data source. With empty preferences `currentPointId` starts at null; after `setPoint(7)` it is 7, and a newly built repository over the same preferences starts at 7 too. `setPoint(-1)` must come back as -1 and not as null. A data source that throws must leave the earlier id in both places. Finally, a value stored under `VPN_CONFIG` beforehand must still appear in `config`, since the shared helpers now sit underneath it.

@@ -1,9 +1,11 @@
 /*
  * Holds VPN state in MutableStateFlows and exposes each one as a read-only Flow: a config string,
- * a list of connection servers, the available route groups and the current route id. Each fetch
- * method calls VpnDataSource and writes the result into its flow, so collectors see new values
- * only after that fetch runs. The config flow starts from the VPN_CONFIG preference and is saved
- * back there, so a stored config can avoid a network call.
+ * a list of connection servers, the id of the last chosen server, the available route groups and
+ * the current route id. Each fetch method calls VpnDataSource and writes the result into its flow,
+ * so collectors see new values only after that fetch runs. The chosen server id has no fetch: it
+ * changes when setPoint succeeds. The config flow starts from the VPN_CONFIG preference and is
+ * saved back there, so a stored config can avoid a network call. The chosen server id does the
+ * same with VPN_POINT_ID, so the choice survives a restart.
  */
 package com.ec.bond.repository
 
@@ -17,19 +19,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class VpnRepository @Inject constructor(private val dataSource: VpnDataSource) {
-    // Config
-    private fun getVpnConfigPrefs(): String = SharePreferenceUtility.getPreferences(
+    // Preferences
+    private fun getStringPrefs(key: String): String = SharePreferenceUtility.getPreferences(
         App.applicationContext(),
-        "VPN_CONFIG",
+        key,
         2
     ) as String
 
-    private fun setVpnConfigPrefs(value: String) {
+    private fun setStringPrefs(key: String, value: String) {
         SharePreferenceUtility.saveStringPreferences(
             App.applicationContext(),
-            "VPN_CONFIG",
+            key,
             value
         )
+    }
+
+    // Config
+    private fun getVpnConfigPrefs(): String = getStringPrefs(VPN_CONFIG_KEY)
+
+    private fun setVpnConfigPrefs(value: String) {
+        setStringPrefs(VPN_CONFIG_KEY, value)
     }
 
     /**
@@ -60,20 +69,36 @@
     }
 
     // Points
+    // The id is stored as text; anything that is not a number counts as no choice.
+    private fun getVpnPointIdPrefs(): Int? = getStringPrefs(VPN_POINT_ID_KEY).toIntOrNull()
+
+    private fun setVpnPointIdPrefs(value: Int) {
+        setStringPrefs(VPN_POINT_ID_KEY, value.toString())
+    }
+
+    /**
+     * Id of the server last chosen on this device, RANDOM_POINT_ID for the "Random" entry, or null
+     * when nothing has been chosen yet. The id may be missing from a later list of points.
+     */
+    private val _currentPointId: MutableStateFlow<Int?> = MutableStateFlow(getVpnPointIdPrefs())
+    val currentPointId: Flow<Int?> = _currentPointId
     suspend fun setPoint(serverId: Int) {
-        // Only forwards the id and does not refresh points.
+        // Does not refresh points. The choice is recorded only after the call returns, so a call
+        // that throws leaves the previous choice in place.
         dataSource.setConnectionServer(serverId)
+        setVpnPointIdPrefs(serverId)
+        _currentPointId.value = serverId
     }
     private val _points: MutableStateFlow<List<VPNConnectionServerResponse>> =
         MutableStateFlow(emptyList())
     val points: Flow<List<VPNConnectionServerResponse>> = _points
     suspend fun fetchPoints() {
-        // Appends a "Random" entry with id -1 after the fetched servers, so the list has at least
-        // one item even when the source returns none.
+        // Appends a "Random" entry with id RANDOM_POINT_ID after the fetched servers, so the list
+        // has at least one item even when the source returns none.
         dataSource.getConnectionServerList().toMutableList().also {
             it.add(
                 VPNConnectionServerResponse(
-                    -1,
+                    RANDOM_POINT_ID,
                     "Random",
                     "",
                     true,
@@ -103,4 +128,14 @@
     suspend fun fetchCurrentRouteId() {
         _currentRouteId.value = dataSource.getRouteVPN().routeId
     }
+
+    companion object {
+        /**
+         * Id of the "Random" entry that fetchPoints appends to the servers.
+         */
+        const val RANDOM_POINT_ID = -1
+
+        private const val VPN_CONFIG_KEY = "VPN_CONFIG"
+        private const val VPN_POINT_ID_KEY = "VPN_POINT_ID"
+    }
 }
